The bold and red buttons in the editor's bar do not follow the cursor. When the writer taps into a bold or red passage, the bar keeps showing whatever was last switched on or off. The next characters typed then take that stale style instead of continuing the passage. The bar is meant to show the styles at the cursor. Moving the cursor or changing the selection should switch bold and red on or off to match the text there, and tell the bar. A cursor follows the character before it; a selection counts as styled only if all of it is.

Today the bold and red state lives in two plain flags, mBold and mRed. They change only when the bar calls setStyleBold, clearStyleBold, setStyleColorRed or clearStyleColorRed. isCurCursorBold and isCurCursorRed just return those flags, and updateCursor reports them to the UIUpdateListener. Nothing ever sets them from the text under the cursor. Yet the listener's own comment says it carries "the styles at the cursor", and the editor view probably relies on exactly that when it calls updateBoldState(editText.isCurCursorBold()) and updateRedState(editText.isCurCursorRed()). The comment describes behaviour that is not there.

This matters because of how typing works. The watcher in the constructor passes every insertion to style(), which gives the new run a StyleSpan or ForegroundColorSpan according to the flags. Take "ab" where only "a" is bold, with bold switched off. If the writer taps between "a" and "b", mBold stays false and the bar shows bold off. Typing "c" there produces a plain "c" right after a bold "a". The writer has to notice this and press bold by hand. It goes the other way too: with bold left on, tapping into plain text makes the next words bold.

The place to react is TextView's onSelectionChanged hook, which EditText inherits. It fires for taps, arrow keys, selection handles and programmatic setSelection calls alike. I override it, call super first, work out the run whose styles should count, and set mBold and mRed from the spans on that run. When either flag actually changes, I report both through onBoldChanged and onRedChanged. I could call updateCursor(false) instead, but that also recounts books and pictures with getSpans, and a cursor move cannot change those limits. So I report only the two style callbacks, and only on a change, which keeps the bar from flickering on every arrow key.

Which run counts needs a clear rule. For a bare cursor I take the character before it, because that is the run the writer is continuing. At the very start of the text there is no character before, so I take the one after. For a real selection the flag is on only if every character of the selection carries the style. Checking only the first character would show bold for a selection that is half plain, and pressing bold there should make all of it bold. onSelectionChanged can report the ends in either order when selecting backwards, so I normalise them with Math.min and Math.max.

One edge case needs care: empty text. With bold switched on in an empty field, a focus change or an updateCursor(true) moves the selection to 0. There is nothing to read, so I return and leave the flags alone. Otherwise the writer's choice would be wiped before the first character is typed. The same early return covers negative positions and a null text. The null check is there because the hook can fire while TextView's constructor is still setting up the text, before this class's own constructor body has run. mUIListener is still null at that point anyway, so no report can go out then.

To tell whether a character is styled I look at spans covering that exact position. getSpans over [at, at + 1) should already skip spans that merely touch the boundary, but I also check getSpanStart <= at and getSpanEnd > at explicitly. That makes the rule obvious and does not depend on getSpans' boundary handling. For bold, a StyleSpan only counts when its style is Typeface.BOLD. For red, a ForegroundColorSpan only counts when its colour equals the editor's red. The red comes from R.color.color_FFE8554D, which style() currently reads inline. I move that lookup into one small helper used by both style() and the new check, so the two can never disagree about which red is "red".

Here are some values. Take "ab" with a StyleSpan over [0, 1) and mBold false. Tapping to position 1 gives from = 0 and to = 1. Character 0 is covered, so mBold becomes true and the bar hears onBoldChanged(true). Typing "c" then passes through style() with mBold true, and "c" is bold. Under the present code mBold stays false and "c" comes out plain. Tapping to position 2 gives the run [1, 2). "b" has no span, so mBold goes back to false. Selecting [0, 2) checks both characters; "b" fails, so bold shows off. Pressing bold then makes the whole selection bold, as expected.

There is an ordering question with typing itself. After an insertion the cursor moves, so the hook fires again. I believe SpannableStringBuilder notifies span watchers, and therefore the selection, only after the text watchers have run. If so, by the time the hook reads the new character, style() has already given it the current flags, and reading it back gives those same flags. Typing therefore does not switch styles off under the writer's fingers. With an input method the selection notice probably arrives at the end of the batch edit, which is later still and gives the same result. I would still check the plain key-event path on a device.

clearStyleBold and clearStyleColorRed need no change. They set the flag to false and strip spans from a selection. With a bare cursor they strip nothing, which is consistent: the next character typed is plain, and the cursor after it reads plain. setStyleBold on a selection adds spans without moving the selection, so the flag stays true as set. The only other effect on callers is that isCurCursorBold and isCurCursorRed now answer for the cursor's position rather than only the last button press. That is what the editor view asks for, and I say so in their comment.

An alternative would be to drop the flags and compute bold and red on demand in isCurCursorBold. But style() also needs the flags for the empty-text case and for a choice made just before typing at a run boundary, where the text alone cannot say what the writer wants. Keeping the flags and letting cursor moves overwrite them keeps both behaviours. The class comment currently says only that typed text takes the styles that are on. I extend it to say that moving the cursor sets bold and red from the text.

A test should cover several cases. A cursor right after a bold character reports bold, and right after a plain one reports plain. A cursor at position 0 follows the first character. A selection mixing bold and plain reports plain, and a selection covered by two adjacent bold spans reports bold. A ForegroundColorSpan of another colour does not count as red. An empty text keeps a flag that was switched on. The listener must be called only when a flag actually changes.

@@ -27,7 +27,9 @@
 /**
  * The editor's text field. Its text is saved and sent as HTML (getTextFormated): bold and red runs, pictures
  * as img tags whose src is "pack/image", books as 《name》 runs (their ids: getBookIds). At most 9 pictures and
- * 3 books; text typed while bold or red is on takes that style.
+ * 3 books; text typed while bold or red is on takes that style. Moving the cursor turns bold and red on or off to
+ * match the text there: a cursor follows the character before it (at the very start, the one after it), a
+ * selection is bold or red only if all of it is.
  */
 public class ZyEditText extends EditText {
     public static final int MAX_IMAGES = 9;
@@ -111,6 +113,36 @@
         return (mNoEnter && keyCode == KeyEvent.KEYCODE_ENTER) || super.onKeyDown(keyCode, event);
     }
 
+    /** The bar follows the text at the cursor: bold and red turn on or off to match it. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable text = getText();
+        if (selStart < 0 || selEnd < 0 || text == null || text.length() == 0) {
+            return;
+        }
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        if (from == to) {
+            // a cursor takes the styles of the character before it, at the very start those of the one after it
+            if (from > 0) {
+                from--;
+            } else {
+                to++;
+            }
+        }
+        boolean bold = styled(text, from, to, false);
+        boolean red = styled(text, from, to, true);
+        if (bold != mBold || red != mRed) {
+            mBold = bold;
+            mRed = red;
+            if (mUIListener != null) {
+                mUIListener.onBoldChanged(mBold);
+                mUIListener.onRedChanged(mRed);
+            }
+        }
+    }
+
     /** The length counted against the limit: a picture counts as one character. */
     public int getLengthFormated() {
         return getText().length();
@@ -195,6 +227,7 @@
         updateCursor(false);
     }
 
+    /** Whether bold (and, below, red) is on: set from the bar, or taken from the text when the cursor moves. */
     public boolean isCurCursorBold() {
         return mBold;
     }
@@ -232,7 +265,7 @@
             text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (mRed) {
-            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FFE8554D)), start, end,
+            text.setSpan(new ForegroundColorSpan(redColor()), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -264,4 +297,41 @@
         }
         return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
     }
+
+    /** Whether every character of the run is bold (or, with red, red). */
+    private boolean styled(Editable text, int start, int end, boolean red) {
+        for (int i = start; i < end; i++) {
+            if (!(red ? isRed(text, i) : isBold(text, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBold(Editable text, int at) {
+        for (StyleSpan span : text.getSpans(at, at + 1, StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD && covers(text, span, at)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRed(Editable text, int at) {
+        int red = redColor();
+        for (ForegroundColorSpan span : text.getSpans(at, at + 1, ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == red && covers(text, span, at)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean covers(Editable text, Object span, int at) {
+        return text.getSpanStart(span) <= at && text.getSpanEnd(span) > at;
+    }
+
+    private int redColor() {
+        return getResources().getColor(R.color.color_FFE8554D);
+    }
 }
